The analysis screen test opens a single weighing, so it sees only one level per indicator: a high BMI and a standard body fat. A screen that called every BMI high, dropped the fraction of a value, or kept showing an earlier weighing would still pass. Please cover a man's weighing whose BMI is standard and whose values have a fraction, and the case where one weighing is opened after another. The existing checks on the first weighing must stay as strict as they are, and a failure should say which indicator was wrong.

The test as it stands builds one Scale with a weight of 82f, a BMI of 27f and a body fat rate of 16f, and expects "27.0" with "High" for BMI and "16.0" with "Standard" for body fat. Those are good checks, but they give one sample per indicator. Each indicator is seen at exactly one level, so nothing in the test shows that the level follows the value.

Put concretely, suppose the BMI page wrote "High" whatever the number was. With 27f the present assertions still hold. With a BMI of 22.5f the right answer for an adult is "Standard", and the same broken page would be caught at once. The 22.5 figure sits well inside the usual normal range, so I do not lean on an exact boundary of the level table, which I would have to look up in the screen's own code.

The values have a similar hole. Both inputs are whole numbers, and the comment explains that 27f appears as 27.0 because one decimal is shown. A formatter that cut the value to a whole number and then printed it with a decimal would also give "27.0" and "16.0". For 22.5f it would give "22.0" where "22.5" is expected, and for 16.5f it would give "16.0" instead of "16.5". Using halves also keeps me away from rounding questions, because both numbers are exact as floats and already have a single decimal.

The third gap is about order. A user probably looks at one weighing, goes back and opens another, and the second screen has to show the second weighing. One screen per test can never notice data left over from an earlier opening. Opening the 27f weighing first and then the 22.5f one makes the two distinguishable on BMI in both value and level: leftovers would read "27.0" and "High" where "22.5" and "Standard" are expected. Body fat is told apart by its value only, 16.0 against 16.5, since both are standard.

To write these cases without copying the whole setup, I turn the setup into a helper, openAnalysis, which takes the weight, the BMI and the body fat rate, builds the weighing and the man, and returns the pager once it is laid out. Those three numbers are all that differ between cases; the age, the body age, and the man's id, gender and height stay fixed inside it. Copying the setup into each test would work too, but the interesting numbers would then be buried among launch and layout lines. A parameterized runner is the other option, yet the class already runs under Robolectric's runner, and the case with two openings does not fit a table of single inputs.

The weight goes in as a parameter because the member carries it as well. At present both scale.weight and man.weight are 82f, and they ought to keep agreeing. For the second weighing I use 69f: at the man's height of 175 that comes to a BMI of about 22.5, so the sample is believable and not a light BMI attached to a heavy body. The first weighing keeps its 82f, 27f and 16f.

The reading side becomes assertIndicator, which takes the pager, the title's string resource, the expected value and the expected level. It still resolves the title from the resource, now through the pager's context because the activity is local to the opening helper, and it still finds the page by that title. Both comparisons remain exact string equality on tv_num and norm, so nothing the first test demands today becomes weaker.

Sharing the assertions has one cost: every indicator now fails on the same two lines, so the line number alone no longer says which was wrong. I therefore give each assertEquals a message made of the title followed by "value" or "level". The only visible effect on existing behaviour is that a failing check now reads with that prefix; the expected and actual texts are reported as before.

I deliberately leave some cases out. A low BMI or a clearly high body fat would be worth having, but I would be guessing at the exact wording of those levels, and a loose "anything but Standard" check would be a poor companion to the exact ones. A woman's weighing would show that body fat is judged by gender, but it needs her limits confirmed first. "High" and "Standard" are the two words the test already relies on, so the new cases use only those.

What the tests should pin down is then quite plain. The original weighing gives 27.0 High and 16.0 Standard; the second gives 22.5 Standard and 16.5 Standard; and the second gives exactly that again when the first has been opened just before it. The class description and the opening comment speak of a single weighing, so both need to be brought into line, otherwise a reader would take the later cases for strays.

@@ -1,5 +1,5 @@
 /*
- * Builds a weighing and a male member in memory, lets DataAnalysisAc.start make the launch intent
+ * Builds each weighing and a male member in memory, lets DataAnalysisAc.start make the launch intent
  * from a plain activity, and then starts the analysis screen with that intent. The pager is
  * measured and laid out by hand so that its pages exist as children. Each indicator's page is
  * found by its title text, and its shown value and level are then read.
@@ -30,7 +30,8 @@
 /**
  * The analysis screen of a weighing, opened as the scale's screen opens it for an indicator,
  * shows each indicator's value and its level: a BMI of 27 is high, a man's body fat of 16% is
- * standard.
+ * standard. A BMI of 22.5 is standard and keeps its fraction, and a weighing opened after another
+ * one shows its own values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -38,17 +39,41 @@
 
     @Test
     public void showsValuesAndLevelsOfTheWeighing() {
+        ViewPager pager = openAnalysis(82f, 27f, 16f);
+        // Values are shown with one decimal, so 27f appears as 27.0.
+        assertIndicator(pager, R.string.scalev1_bmi, "27.0", "High");
+        assertIndicator(pager, R.string.scalev1_body_fat_rate, "16.0", "Standard");
+    }
+
+    @Test
+    public void showsStandardBmiAndKeepsFractions() {
+        ViewPager pager = openAnalysis(69f, 22.5f, 16.5f);
+        assertIndicator(pager, R.string.scalev1_bmi, "22.5", "Standard");
+        assertIndicator(pager, R.string.scalev1_body_fat_rate, "16.5", "Standard");
+    }
+
+    @Test
+    public void showsTheWeighingOpenedLast() {
+        openAnalysis(82f, 27f, 16f);
+        // The BMI differs in value and level, so anything left from the first weighing shows up.
+        ViewPager pager = openAnalysis(69f, 22.5f, 16.5f);
+        assertIndicator(pager, R.string.scalev1_bmi, "22.5", "Standard");
+        assertIndicator(pager, R.string.scalev1_body_fat_rate, "16.5", "Standard");
+    }
+
+    /** Opens the analysis screen for a man's weighing and returns its pager, laid out. */
+    private static ViewPager openAnalysis(float weight, float bmi, float bodyFatRate) {
         Scale scale = new Scale();
-        scale.weight = 82f;
-        scale.bmi = 27f;
-        scale.bodyFatRate = 16f;
+        scale.weight = weight;
+        scale.bmi = bmi;
+        scale.bodyFatRate = bodyFatRate;
         scale.age = 30;
         scale.bodyAge = 28;
         UserInfo man = new UserInfo();
         man.userId = 7;
         man.gender = UserInfo.gender_man;
         man.height = 175f;
-        man.weight = 82f;
+        man.weight = weight;
         AppCompatActivity adjust = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // start only records an intent on the calling activity; the test takes that intent from
         // the caller's shadow, so the screen gets exactly the extras start put in.
@@ -62,15 +87,18 @@
         // A fixed, exact size gives the pager room to create its pages; the size itself is not
         // checked.
         pager.layout(0, 0, 1080, 1920);
+        return pager;
+    }
+
+    /** Checks the value and the level on the page of the indicator with this title. */
+    private static void assertIndicator(ViewPager pager, int titleId, String value, String level) {
         // Titles come from the same string resources the screen uses, so the lookup follows any
         // change to the shown wording.
-        View bmiPage = page(pager, ac.getString(R.string.scalev1_bmi));
-        // Values are shown with one decimal, so 27f appears as 27.0.
-        assertEquals("27.0", ((TextView) bmiPage.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("High", ((TextView) bmiPage.findViewById(R.id.norm)).getText().toString());
-        View fatPage = page(pager, ac.getString(R.string.scalev1_body_fat_rate));
-        assertEquals("16.0", ((TextView) fatPage.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("Standard", ((TextView) fatPage.findViewById(R.id.norm)).getText().toString());
+        String title = pager.getContext().getString(titleId);
+        View page = page(pager, title);
+        // Every indicator is checked by these same lines, so the message names the one that failed.
+        assertEquals(title + " value", value, ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(title + " level", level, ((TextView) page.findViewById(R.id.norm)).getText().toString());
     }
 
     /** The pager's page of the indicator with this title. */
